When a store page is slow, the screen gives no sign that anything is happening. When a page cannot be loaded at all, the shopper is left with the browser engine's own error page and no way to try again there.

Show loading progress while a page loads. If a page fails to load, cover it with a short Chinese message saying why and a button that reloads that page; when there is no network, also offer the system network settings. A reload must go by the connection as it is then, not as it was when the screen opened. The back key must still work from a failed page.

The screen is a thin shell around a WebView, and two states of a web page are missing from it: still loading, and failed. `onPageStarted` and `onPageFinished` are both overridden with empty bodies, the chrome client does not listen for progress, and `HelloWebViewClient` has no error callback. Whatever the WebView does between a tap and a finished page goes unreported.

The failure case is the worse of the two. Without an override of `onReceivedError`, the platform puts its own error page into the view, usually in technical wording and with the raw address. Nothing in these callbacks offers a reload, so a brief network drop turns into a dead end.

There is a second cause behind it, in `onInit`. The cache mode is chosen once from `APPUtil.isNetworkConnected(this)`: `LOAD_DEFAULT` when online, `LOAD_CACHE_ELSE_NETWORK` when not. A reload button that only loads the address again would inherit that first choice. Someone who opens the screen offline, reconnects and reloads could still get a stale cached copy, while someone who opens it online and then loses the network would never be offered a cached copy that has gone stale. The choice therefore has to be made again for each reload, so I move it into `applyCacheMode` and call that from both `onInit` and the reload.

For the failure signal I use the older four-argument `onReceivedError`. It matches the string form of the callbacks this client already uses, and on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script inside a page that otherwise works should not cover that page, and this choice gives me that without an API level check.

The new views need a place to live. The activity's layout is probably shared with other screens, so I would rather not depend on changing it. Adding children straight into the WebView is possible, but they would scroll with the content. Instead `attachLoadViews` puts a `FrameLayout` where the WebView stood, with the same index and layout parameters, and stacks the WebView, the failure panel and the progress bar inside it. The WebView keeps its id and stays the same object, so the bound field remains valid. One thing still has to be checked on a device: if a sibling in the layout positions itself relative to the WebView's id, that reference no longer points to a sibling.

The state is one flag, `mLoadFailed`, plus the address that failed. The tempting place to clear the flag is `onPageStarted`, but that makes the result depend on the order in which the engine reports start, error and finish for a failed load, and I do not want to rely on that across WebView versions. Only two user actions leave the failed state inside this screen, reload and back, so those two clear it.

That is why the back key needs attention. Today, when `canGoBack()` is true, the handler calls `goBack()` and nothing else. With a panel lying over the WebView, that alone would move the history underneath while the panel stayed on top. Calling `hideLoadFailure()` first fixes this. When there is no history the handler still goes to `enterIndexAct("0")`, which leaves the screen, so the panel does not matter there.

Progress runs through one method, `showLoadBar`. Take a page that reports 40 and then 100. Under the present lines neither value has any visible effect. Under the new ones, 40 is below the bar's maximum of 100, so the bar is visible at 40; 100 reaches the maximum, so the bar disappears. `onPageStarted` passes 0 and `onPageFinished` passes 100, so the bar goes away even if the last progress report never comes. While `mLoadFailed` is true the bar stays hidden, whatever late progress arrives from the failed load.

Now take a shopper who is offline and follows a link to a store page that was never cached. Today the load fails and the engine's error page stays. With the change, `showLoadFailure` remembers the address, finds no connection, shows "当前没有网络，请检查网络设置" and makes both buttons available. If the connection is back when they tap "重新加载", `applyCacheMode` selects `LOAD_DEFAULT` and the same address is loaded again. If it is still down, the cached copy is preferred, and without one the panel simply returns.

With a working connection the wording depends on the error code. `ERROR_TIMEOUT` gives "页面加载超时，请稍后重试"; `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` say the server cannot be reached; anything else gets the general "页面加载失败，请重试". The settings button is hidden in all of these, because sending someone to the network settings makes no sense when the network is fine. The connection check comes first because a lookup error while offline really means there is no network.

I reload with `loadUrl` on the remembered address rather than with `reload()`. If a failed address never became the current history entry, `reload()` could bring back the previous page instead of the one the shopper asked for. The cost is that a failed form post is repeated as a plain page request, which I accept. `retryLoad` also returns at once when no failure is pending, so a second quick tap cannot load an address that has already been cleared.

Some limits are deliberate. A page the server answers with an error status still shows the server's own content, since that is a delivered page and not a failed load. After reload or back, the engine's error page may be visible for a moment beneath the bar until new content is drawn; keeping the panel up longer would again tie it to callback order. The panel is opaque and clickable so that touches do not reach the page under it. The texts are literals in Chinese, to match the language shoppers see, and the settings intent ignores a missing activity rather than crashing.

Callers are not affected. `CouponMidaHolder` starts `StoreWeActivity` with a bundle, and no extra gains or loses meaning. The views are attached in `onInit` right after the WebView is made visible, before the clients are installed, so no callback can meet a missing bar or panel.

A test should pin down the transitions more than the look. An error makes the panel visible and keeps the bar hidden through a later finish callback; reload hides the panel, chooses the cache mode from the connection at that moment and requests the failed address; back with history hides the panel and goes back once. The message choice deserves its own cases: offline with any code, then online with a timeout, a lookup error and an unlisted code, checking each time whether the settings button is shown.

@@ -5,18 +5,22 @@
  * HelloWebViewClient decides each navigation: store and search pages reload in place, goods links
  * open GoodsInfoActivity, and member, cart and home URLs return to IndexActivity with a code
  * string. The back key walks the web history first and only then leaves for the index screen,
- * while the top-bar menu offers messages or home.
+ * while the top-bar menu offers messages or home. A bar over the page shows loading progress, and
+ * a page that cannot be loaded is covered by a panel with the reason and a reload button.
  */
 package com.ixdatro.ystxshop.activity.store;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +83,30 @@
 	 * Icon put on mBarIb when onInit enables the menu.
 	 */
 	final int resId = R.mipmap.ic_more_hb;
+
+	/**
+	 * Thin bar along the top edge of the page, visible only while a page is loading.
+	 */
+	private ProgressBar mLoadBar;
+
+	/**
+	 * Opaque panel laid over the page when it cannot be loaded. It holds the reason, the reload
+	 * button and, without a network, the button that opens the system network settings.
+	 */
+	private View mFailPanel;
+	private TextView mFailText;
+	private View mFailSetting;
+
+	/**
+	 * True from a failed page load until the user reloads the page or goes back.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Address of the page that failed, loaded again by the reload button; null when no failure
+	 * is showing.
+	 */
+	private String mFailedUrl;
 
 	/**
 	 * Wired through the generated binding: bar_la closes this screen and bar_lb toggles the
@@ -161,6 +193,9 @@
 		// IndexActivity with code "0".
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
+				// The failure panel belongs to the page being left, so it must not stay on top
+				// of the previous one.
+				hideLoadFailure();
 				mWebView.goBack();
 			}else {
 				enterIndexAct("0");
@@ -192,6 +227,11 @@
 
 	}
 	class MyWebChromeViewClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showLoadBar(newProgress);
+		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
@@ -270,12 +310,21 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			showLoadBar(0);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			// Also called after a failed load, so this must leave the failure panel alone.
+			showLoadBar(100);
+		}
+
+		// This form of the callback reports only pages that could not be loaded, not single images
+		// or scripts inside a page that otherwise works.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			showLoadFailure(errorCode, failingUrl);
 		}
 
 	}
@@ -285,6 +334,153 @@
 		// The goods id goes under KEY_1 for GoodsInfoActivity.
 		bundle.putString("KEY_1", gid);
 		startActivity(GoodsInfoActivity.class,bundle);
+	}
+
+	/**
+	 * Puts a frame in the place of the WebView and stacks the WebView, the failure panel and the
+	 * progress bar inside it, so that both cover the page without scrolling with it.
+	 */
+	private void attachLoadViews() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		mFailPanel = createFailPanel();
+		mFailPanel.setVisibility(View.GONE);
+		frame.addView(mFailPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadBar.setMax(100);
+		mLoadBar.setVisibility(View.GONE);
+		frame.addView(mLoadBar, ViewGroup.LayoutParams.MATCH_PARENT, panelPx(4));
+
+		// The frame takes over the position and size the WebView had in the layout.
+		parent.addView(frame, index, params);
+	}
+
+	private View createFailPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches beside the buttons do not reach the page underneath.
+		panel.setClickable(true);
+
+		mFailText = new TextView(this);
+		mFailText.setGravity(Gravity.CENTER);
+		mFailText.setTextColor(Color.DKGRAY);
+		mFailText.setTextSize(16);
+		mFailText.setPadding(panelPx(24), 0, panelPx(24), panelPx(16));
+		panel.addView(mFailText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		Button setting = new Button(this);
+		setting.setText("网络设置");
+		setting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterNetworkSetting();
+			}
+		});
+		panel.addView(setting, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mFailSetting = setting;
+		return panel;
+	}
+
+	private int panelPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shows the given progress, and hides the bar once it is complete or the load has failed.
+	 */
+	private void showLoadBar(int progress) {
+		if (mLoadFailed || progress >= mLoadBar.getMax()) {
+			mLoadBar.setVisibility(View.GONE);
+		} else {
+			mLoadBar.setProgress(progress);
+			mLoadBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		boolean online = APPUtil.isNetworkConnected(this);
+		mFailText.setText(loadFailText(errorCode, online));
+		// The network settings only help when the network is what is missing.
+		mFailSetting.setVisibility(online ? View.GONE : View.VISIBLE);
+		mFailPanel.setVisibility(View.VISIBLE);
+		mLoadBar.setVisibility(View.GONE);
+	}
+
+	private void hideLoadFailure() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mFailPanel.setVisibility(View.GONE);
+	}
+
+	private String loadFailText(int errorCode, boolean online) {
+		// Without a network every error code has the same cause, so the code is not looked at.
+		if (!online) {
+			return "当前没有网络，请检查网络设置";
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "暂时无法连接服务器，请稍后重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	private void retryLoad() {
+		// A second quick tap finds the failure already cleared.
+		if (!mLoadFailed) return;
+		String url = mFailedUrl;
+		hideLoadFailure();
+		// The connection may have come or gone since the last load.
+		applyCacheMode();
+		showLoadBar(0);
+		// Loaded by address, because reload() could bring back the page before the failed one.
+		mWebView.loadUrl(url);
+	}
+
+	private void enterNetworkSetting() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// This device has no such settings screen; the tap is ignored.
+		}
+	}
+
+	/**
+	 * Online, normal HTTP caching applies; offline, cached copies are used even if stale, and the
+	 * network is tried only when no copy exists.
+	 */
+	private void applyCacheMode() {
+		if (APPUtil.isNetworkConnected(this)) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	private void enterSearchAct(String keyword) {
@@ -313,6 +509,8 @@
 			mLineA.setVisibility(View.GONE);
 		}
 		mWebView.setVisibility(View.VISIBLE);
+		// The web callbacks use the bar and the panel, so both exist before any page is loaded.
+		attachLoadViews();
 
 		mTitle.setText(title);
 
@@ -324,13 +522,8 @@
 
 			//缓存
 			mWebView.getSettings().setDomStorageEnabled(true);
-			// Online, normal HTTP caching applies; offline, cached copies are used even if stale,
-			// and the network is tried only when no copy exists.
-			if (APPUtil.isNetworkConnected(this)) {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			// Chosen again on every reload of a failed page.
+			applyCacheMode();
 
 			// Database, app cache and geolocation data all share one directory under the app's
 			// private files.
